When a spinner's drop-down is open, every row looks the same, so a user cannot tell which entry is the current choice. In a long list of similar names they have to close the list and read the spinner again. The row for the current selection should stand out clearly in the list, and screen readers should be able to report it as selected. The mark should follow the selection if the list stays open, and disappear when new items are set. All other rows keep their present look, and existing screens need no changes.

The adapter already knows which entry is chosen, because `index` starts from `powerSpinnerView.selectedIndex` and is reset in `setItems`. That knowledge never reaches the rows. `onBindViewHolder` calls `holder.bind(spinnerItems[position], spinnerView)`, so the holder receives a text and the spinner view, and nothing says whether this position is the current one. Every row gets the same typeface, text size, colour and padding. The need is therefore not new state but a way for the existing state to affect drawing.

There are two parts to it. A row must be bound with the answer to `position == index`, and rows already on screen must be bound again when `index` changes. The first part alone would look right when the list is freshly laid out, but it would leave the mark on the old row if the drop-down stays open after a choice. `index` is a plain stored property at present, so writing to it triggers no redraw.

I put the redraw in a setter on `index` instead of in the code that handles a selection. The property is a public override, so the click path is probably not its only possible writer, and a setter covers all of them. It remembers the previous value, stores the new one, and redraws both positions only when they differ. The initial value goes straight to the field without running the setter, so construction triggers no notification and does not touch `spinnerItems` before that list exists.

Calling `notifyDataSetChanged()` on each selection would be simpler, but it rebinds every visible row when at most two have changed. A plain `notifyItemChanged(position)` is narrower, but the default item animator then usually cross-fades the whole row, which looks like a flicker. Passing a payload lets the same holder be reused, and the `onBindViewHolder` overload that takes payloads can refresh only the selection look. If the payload list is empty, or holds anything other than our own marker, the call goes to the superclass, which performs the full bind.

For the look itself, bold text is the obvious candidate, but it is not enough. If the spinner already uses a bold typeface, a bold row looks like its neighbours. A background tint works in that case too, and I can derive it from the spinner's own text colour, so it needs no new colour resource. The text has to be readable against the drop-down, so a faint wash of the same colour should also show. I use both cues, and I set `root.isSelected` so that accessibility services can announce the row as selected.

The typeface needs some care. Requesting `Typeface.BOLD` outright would drop the slant of an italic spinner font, so the chosen row combines the spinner's own style with bold. Italic is 2 and bold is 1, so an italic spinner gives the chosen row style 3, which is bold italic. For every other row I call `setTypeface(spinnerView.typeface, Typeface.NORMAL)`. Despite its name, that style value keeps the given typeface as it is, and it also clears any synthetic bold left on a recycled text view. Assigning the `typeface` property, as `bind` does now, would not clear that flag.

The background must be reversible, because holders are recycled. Each holder keeps the background its root had when it was inflated and puts it back when the row is not selected, so any press effect in the layout survives on ordinary rows. The selected row gives up that background while it is marked, which I accept. Setting a drawable that has its own padding also overwrites the view's padding, so `root.setPadding` has to run after the background is assigned. For that reason it belongs with the selection drawing and not with the text.

Take four items with `index` at 0 and a spinner text colour of 0xFF333333. Today rows 0 to 3 all come out with the same typeface on the same background, and moving `index` to 2 changes nothing on screen. With the new behaviour, row 0 is bold on 0x1F333333, since the tint alpha is 31 out of 255. When `index` becomes 2, the setter redraws positions 0 and 2: row 0 returns to the spinner's typeface and its inflated background, and row 2 takes the mark. Rows 1 and 3 are not rebound.

Replacing the list is the other case to check. Suppose `index` is 5 in a list of eight and `setItems` receives three entries. Today the list is swapped first and `index` is reset afterwards. With a setter that announces row changes, I want the reset to happen while the old list is still in place, so that position 5 refers to a row the `RecyclerView` actually knows. The full `notifyDataSetChanged()` then follows as before, and none of the three new rows is marked. The visible result of `setItems` is otherwise the same.

Positions that do not correspond to a row need a guard. `NO_SELECTED_INDEX` is probably -1, and an adapter built on a spinner that already has a selection holds an `index` before it has any items. The redraw helper therefore checks `position in spinnerItems.indices` and does nothing otherwise. When nothing is selected, `position == index` should be false for every row, as long as the constant is negative, which is worth confirming.

Callers are unaffected in how they use the class. The course screens construct it with just the spinner view, and that constructor stays. `bind` on the holder is public, so the new `selected` parameter defaults to false, and any call with two arguments still compiles and draws an unmarked row.

A test should set four items, move `index` from 0 to 2, and check that an adapter data observer sees changes for exactly those two positions. Writing 2 again should produce none. A second test should bind one holder as selected and then as unselected, and check that its background, `isSelected` and typeface return to the plain values. An italic spinner font should stay italic on the marked row, and after `setItems` no row should be marked.

@@ -3,11 +3,16 @@
  * replaces that list and clears the selection. A click on a row resolves its current position and
  * goes through notifyItemSelected, which updates index, tells the spinner view, then tells the
  * listener. Each row copies the spinner view's font, size, colour and padding so the list matches
- * the spinner.
+ * the spinner. The row at index is also drawn bold on a tinted background, and changing index
+ * redraws the two rows concerned.
  */
 package cn.gardelia.homework.student.m.android.app.adapter
 
 import cn.gardelia.homework.student.m.android.app.data.base.NO_SELECTED_INDEX
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +35,15 @@
      * existing choice.
      */
     override var index: Int = powerSpinnerView.selectedIndex
+        set(value) {
+            val previous = field
+            field = value
+            // Only the row that loses the mark and the row that gains it need a redraw.
+            if (previous != value) {
+                redrawSelection(previous)
+                redrawSelection(value)
+            }
+        }
 
     override val spinnerView: PowerSpinnerView = powerSpinnerView
 
@@ -55,15 +69,27 @@
     }
 
     override fun onBindViewHolder(holder: DefaultSpinnerViewHolder, position: Int) {
-        holder.bind(spinnerItems[position], spinnerView)
+        holder.bind(spinnerItems[position], spinnerView, position == index)
+    }
+
+    override fun onBindViewHolder(
+        holder: DefaultSpinnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(spinnerView, position == index)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun setItems(itemList: List<CharSequence>) {
+        // A new list makes any earlier index meaningless, so the selection is cleared before the
+        // redraw, and while the old list is still in place for the row that loses the mark.
+        index = NO_SELECTED_INDEX
         spinnerItems.clear()
         spinnerItems.addAll(itemList)
-        // A new list makes any earlier index meaningless, so the selection is cleared before the
-        // redraw.
-        index = NO_SELECTED_INDEX
         notifyDataSetChanged()
     }
 
@@ -84,22 +110,67 @@
 
     override fun getItemCount(): Int = spinnerItems.size
 
+    private fun redrawSelection(position: Int) {
+        // The index may stand for "nothing selected" or be set before any items are.
+        if (position in spinnerItems.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose text is unchanged and only its selected look differs. */
+        val SELECTION_CHANGED = Any()
+
+        /** Opacity, out of 255, of the text colour used as the selected row's background. */
+        const val SELECTED_TINT_ALPHA = 31
+    }
+
     class DefaultSpinnerViewHolder(
         private val binding: ItemDefaultPowerSpinnerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The background from the layout, put back when the row is not the selected one.
+        private val plainBackground: Drawable? = binding.root.background
+
         fun bind(
             item: CharSequence,
-            spinnerView: PowerSpinnerView
+            spinnerView: PowerSpinnerView,
+            selected: Boolean = false
         ) {
             with(binding) {
                 itemDefaultText.text = item
-                itemDefaultText.typeface = spinnerView.typeface
                 itemDefaultText.gravity = Gravity.CENTER_VERTICAL
                 // The spinner view's text size is already in pixels, so the pixel unit keeps the
                 // size from being scaled a second time.
                 itemDefaultText.setTextSize(TypedValue.COMPLEX_UNIT_PX, spinnerView.textSize)
                 itemDefaultText.setTextColor(spinnerView.currentTextColor)
+            }
+            bindSelection(spinnerView, selected)
+        }
+
+        fun bindSelection(spinnerView: PowerSpinnerView, selected: Boolean) {
+            val typeface: Typeface? = spinnerView.typeface
+            val textColor = spinnerView.currentTextColor
+            with(binding) {
+                if (selected) {
+                    // The spinner's own style is kept, so an italic font becomes bold italic.
+                    val style = (typeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
+                    itemDefaultText.setTypeface(typeface, style)
+                    root.background = ColorDrawable(
+                        Color.argb(
+                            SELECTED_TINT_ALPHA,
+                            Color.red(textColor),
+                            Color.green(textColor),
+                            Color.blue(textColor)
+                        )
+                    )
+                } else {
+                    // NORMAL uses the typeface as it is and clears bold left by a recycled row.
+                    itemDefaultText.setTypeface(typeface, Typeface.NORMAL)
+                    root.background = plainBackground
+                }
+                root.isSelected = selected
+                // A background can bring its own padding, so the padding is set after it.
                 root.setPadding(
                     spinnerView.paddingLeft,
                     spinnerView.paddingTop,
